Entity lookup in TextExtractionImpl always covers the whole recognized text. A caller interested in one region of the image, such as a user's selection, cannot say so. Both forms of extractEntity, for a list of types and for a single type, should also accept a rectangle that limits the lookup. Calls without one must behave as today, and the TextExtraction interface stays unchanged.

Both extractEntity methods end in a literal null. The list form passes it as the last argument of OcrResultConverter.createOcrResultWithEntityInfo, and the single-type form passes it as the last argument of OcrEntityExtractor.extractEntity. The comments beside them say that this argument is the rectangle: RecognizerImpl passes its validRect to the converter, and the extractor keeps entities found anywhere in the text when it gets none. So the helpers already take a region, and this class simply gives its callers no way to supply one.

I will add one overload beside each method, with a non-null validRect: Rect that goes to the same helper in place of null. Filtering the returned result here would be the alternative, but it would duplicate a decision that already belongs to the helpers, and the two could disagree about an entity that straddles the border. I also prefer separate overloads to a constructor setting, because the region usually differs from one call to the next. The return types match the existing pair: OcrResult for a list of types, EntityExtractionResult for a single one.

Take an OcrResult with one phone number near the top of the image and another around y = 1500, and a caller who cares only about Rect(0, 0, 1080, 400). Today the only call available is extractEntity(ocrResult, entityType), which sends null, so both numbers are in scope. With the new overload, that Rect reaches OcrEntityExtractor, and only the upper number should probably remain. For the list form, the same rectangle reaches the converter where null goes now. Calls with two arguments still resolve to the existing overrides and still send null.

The rectangle is forwarded as given, so it has to use the same coordinates as the OcrResult. I will say so in the KDoc, since a rectangle measured on a scaled view would select the wrong area without any error. How an empty rectangle or a partly covered entity is treated is up to the helpers, and that still has to be checked there. The header comment needs care too: it says that overloads lacking a rectangle leave it to OcrWrapper's defaults, which does not describe entity lookup. I will narrow that sentence to detection and extraction and state the rule for entities separately.

TextExtractionProvider.getTextExtraction returns the TextExtraction type, so code that goes through it will not see the new overloads until the interface declares them. Until then, a caller has to hold a TextExtractionImpl, and the KDoc should mention this. A test should use text with one entity inside the rectangle and one well outside it. It should check that each new overload keeps the first and leaves out the second, and that the two-argument calls still find both.

@@ -2,8 +2,9 @@
  * Implements TextExtraction by forwarding to static helpers. OcrWrapper handles support checks,
  * detection, extraction and block detection. OcrResultConverter merges entities into a result, and
  * OcrEntityExtractor looks up a single entity type. The only state is the constructor's context.
- * The helper getters that take their own context use that one instead. Overloads that lack a
- * language or a rectangle leave them to OcrWrapper's default parameters.
+ * The helper getters that take their own context use that one instead. Detection and extraction
+ * overloads that lack a language or a rectangle leave them to OcrWrapper's default parameters.
+ * Entity lookups pass on the caller's rectangle, or null when they are given none.
  */
 package com.samsung.android.app.sdk.deepsky.textextraction
 
@@ -91,9 +92,28 @@
         OcrResultConverter.createOcrResultWithEntityInfo(context, ocrResult, entityTypes, null)
 
     /**
+     * Limits the lookup to [validRect], which must use the same coordinates as [ocrResult]. The
+     * rectangle goes to the converter as given and is not checked here.
+     *
+     * TextExtraction does not declare this overload, so a caller needs this class to reach it.
+     */
+    fun extractEntity(ocrResult: OcrResult, entityTypes: List<EntityType>, validRect: Rect): OcrResult =
+        OcrResultConverter.createOcrResultWithEntityInfo(context, ocrResult, entityTypes, validRect)
+
+    /**
      * Returns the raw extraction result rather than an OcrResult. A new extractor is made per
      * call, and with no rectangle given it keeps entities found anywhere in the text.
      */
     override fun extractEntity(ocrResult: OcrResult, entityType: EntityType): EntityExtractionResult =
         OcrEntityExtractor(context).extractEntity(ocrResult, listOf(entityType), null)
+
+    /**
+     * Limits the lookup of a single type to [validRect], which must use the same coordinates as
+     * [ocrResult]. Like the overload without a rectangle, it returns the raw extraction result and
+     * makes a new extractor per call.
+     *
+     * TextExtraction does not declare this overload, so a caller needs this class to reach it.
+     */
+    fun extractEntity(ocrResult: OcrResult, entityType: EntityType, validRect: Rect): EntityExtractionResult =
+        OcrEntityExtractor(context).extractEntity(ocrResult, listOf(entityType), validRect)
 }
